CompositionLambda handles five tags, and the handling around each one is repeated by hand. Every case converts the same two arguments for itself, the check that lets a body be skipped is spelled out twice in opposite forms, and all five constructors repeat the same four assignments. The scene action bar also tests onMore for null only to hand over null. A tag that drifts from its neighbours is hard to spot. State each of these steps once, while keeping what is drawn, the public constructors and the composer calls for every tag exactly as they are.

The method g switches on tag, and each case opens with the same ritual: cast composerArg to qo3, then deal with changedArg. There are five copies of the first step. The second step comes in two forms: tag 1 and the default branch unbox the Integer into changed, while tags 0, 2 and 3 call getClass on it and throw the result away. That makes the cases look more different than they are.

The getClass call does have one effect, which is to fail on a null or on something that is not an Integer. Unboxing fails in the same two situations with the same kinds of exception. So one unboxing ahead of the switch covers both forms, and the three cases that have no use for the value simply leave the local alone.

Moving the casts up means they run before the casts of target and data. That could only matter if two casts were wrong at once, and the second kind cannot fail here: target and data are final, and each constructor takes parameter types that match the tag it sets. The composer is still cast before the Integer is unboxed, so the order between those two holds.

The next repetition matters more. Tag 1 negates composer.U, runs composer.X and returns early. The default branch tests the same expression the positive way round, wraps its body in the if, and puts composer.X after the closing brace. Both mean the same thing, but a reader has to work through the masks twice to be sure, and someone adjusting one copy could easily miss the other.

I want that check and the composer.X call that goes with it to live in one private static method that answers whether the body was skipped. Bundling the two is the point. If the method only computed the condition, each caller would still have to remember composer.X, and that pairing is what should not be left to memory.

Taking changed as 2, the present lines in tag 1 evaluate 2 & 0x1 as 0 and 2 & 0x3 as 2, so they call composer.U(0, false). If that returns false, composer.X runs and unit comes back with nothing drawn. The new method makes the same call with the same two values, runs composer.X once and returns true, and the case returns unit. In the default branch the same input skips the if body and falls through to return unit, again after a single composer.X.

With changed as 3 the arguments are 1 and true. If composer.U returns true, the new method returns false without touching composer.X, and both bodies go ahead as they do now. composer.U is still called exactly once per pass, which I care about because I should not assume the composer tolerates an additional call.

I considered turning the default branch into an early return as well, so that it reads just like tag 1. It would look a little nicer, but it would shift the whole body one level to the left and bury the real change in whitespace. Keeping the if and negating the shared check gives the same flow, and the two return statements at the end of that branch collapse into one.

Tags 0, 2 and 3 must not start using the skip check. They pass straight through to their drawing calls today without asking composer.U anything, and adding the question would alter what the composer sees. They only lose their private casts. The remark in tag 3 says changedArg is ignored, which stops being precise once the value is unboxed up front, so it should say that changed is not read there. The 49 given to mm1.h0 stays, and so does the 1 in the other two.

In the scene action bar, onMore is set from actions.onMore when that is non-null and moreVisible is true, and to null otherwise. The null test decides nothing: when actions.onMore is null, both routes end in null. With moreVisible true and onMore unset, the present lines take the else and pass null, while a plain conditional on moreVisible reads the field and passes the same null. With moreVisible false both give null whatever onMore holds. This relies on moreVisible being a primitive boolean, as the neighbouring enabled flag probably is too; that is worth a glance at SceneActions.

The constructors are the last piece. Each one sets tag, timestamp, target and data, in slightly varying order, and the only real information in each body is the tag number. A private constructor taking the four values lets every public one shrink to a single delegating line, where the tag sits directly beneath the parameter types it has to agree with. The order of the field writes does not matter, since nothing reads them during construction.

Overload resolution needs a look, because several public constructors also take four arguments. A delegating call passes a byte, a long and two references. The constructor that begins with a long would accept the byte by widening, but its second parameter is an a6a, which a long cannot become. The ones that begin with InsightEvent or PlaceholderCard reject the byte outright. Only the private constructor fits, so no call can loop back to itself.

The public signatures have to stay, including the mask parameters that no body reads. InsightScreenKt builds the passage lambda from an entity, a colour and a callback, and the event one from an event, a colour, a callback and a changed value, so both the three-argument and four-argument shapes are in use. I considered static factories with descriptive names, but they would push this tidy-up into callers for no gain in this class.

A test should pin the skip path with a composer whose U returns false: for tags 1 and 4, one call to U with the expected pair, one call to X, and unit returned. For the action bar, the four combinations of onMore set or unset and moreVisible true or false should hand over the callback only when both hold. Constructing one instance through each public constructor and checking tag, timestamp, target and data would catch a swapped number or argument, which is the likeliest slip in this kind of rewrite.

@@ -30,16 +30,14 @@
         final Unit unit = z7a.a;
         final Object data = this.data;
         final Object target = this.target;
+        // Every tag takes the same two arguments; only tags 1 and 4 go on to read changed.
+        final qo3 composer = (qo3)composerArg;
+        final int changed = (Integer)changedArg;
         switch (tag) {
             case 1: {
                 final InsightEntity insight = (InsightEntity)target;
                 final un3 onPassageClick = (un3)data;
-                final qo3 composer = (qo3)composerArg;
-                final int changed = (Integer)changedArg;
-                // When composer.U, given bit 0x1 of changed and whether its low two bits differ
-                // from 0x2, returns false, composer.X runs and no passages are drawn.
-                if (!composer.U(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    composer.X();
+                if (skipped(composer, changed)) {
                     return unit;
                 }
                 // At most 12 passages are shown
@@ -117,34 +115,26 @@
             case 0: {
                 final PlaceholderCard placeholderCard = (PlaceholderCard)target;
                 final kw5 modifier = (kw5)data;
-                final qo3 composer = (qo3)composerArg;
-                ((Integer)changedArg).getClass();
                 PlaceholderCards.placeholderCard(placeholderCard, modifier, this.timestamp, composer, mm1.h0(1));
                 return unit;
             }
             case 2: {
                 final InsightEvent event = (InsightEvent)target;
                 final un3 onSelect = (un3)data;
-                final qo3 composer = (qo3)composerArg;
-                ((Integer)changedArg).getClass();
                 InsightScreenKt.EventCard(event, this.timestamp, onSelect, composer, mm1.h0(1));
                 return unit;
             }
             case 3: {
                 final a6a style = (a6a)target;
                 final yn3 content = (yn3)data;
-                final qo3 composer = (qo3)composerArg;
-                ((Integer)changedArg).getClass();
-                // As in tags 0 and 2, changedArg is ignored; here mm1.h0 gets 49 instead of 1.
+                // As in tags 0 and 2, changed is not read; here mm1.h0 gets 49 instead of 1.
                 lp1.g(this.timestamp, style, content, composer, mm1.h0(49));
                 return unit;
             }
             default: {
                 final SceneRequest request = (SceneRequest)target;
                 final SceneActions actions = (SceneActions)data;
-                final qo3 composer = (qo3)composerArg;
-                final int changed = (Integer)changedArg;
-                if (composer.U(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (!skipped(composer, changed)) {
                     final String targetId = request.targetId;
                     jn3 onOpenAction;
                     // onOpenAction stays null when targetId or actions.onOpen is null; only with
@@ -177,59 +167,58 @@
                         composer.q(false);
                     }
                     final boolean enabled = actions.enabled;
-                    jn3 onMore;
-                    // onMore is passed only when actions.onMore is set and moreVisible is true.
-                    if (actions.onMore != null && actions.moreVisible) {
-                        onMore = actions.onMore;
-                    }
-                    else {
-                        onMore = null;
-                    }
+                    // actions.onMore is passed only when moreVisible is true; unset, it is null anyway.
+                    final jn3 onMore = actions.moreVisible ? actions.onMore : null;
                     ReaderComposables.sceneActionBar(this.timestamp, onOpenAction, enabled, onMore, composer, 0);
-                    return unit;
                 }
-                composer.X();
                 return unit;
             }
         }
     }
 
-    public CompositionLambda(final long timestamp, final a6a target, final yn3 data, final int mask) {
-        this.tag = 3;
+    /**
+     * Returns true when composer.U, given bit 0x1 of changed and whether its low two bits differ
+     * from 0x2, returns false. composer.X has then already run and the caller must draw nothing.
+     */
+    private static boolean skipped(final qo3 composer, final int changed) {
+        if (composer.U(changed & 0x1, (changed & 0x3) != 0x2)) {
+            return false;
+        }
+        composer.X();
+        return true;
+    }
+
+    /**
+     * Every public constructor ends here, passing the tag whose case casts target and data back
+     * to that constructor's parameter types.
+     */
+    private CompositionLambda(final byte tag, final long timestamp, final Object target, final Object data) {
+        this.tag = tag;
         this.timestamp = timestamp;
         this.target = target;
         this.data = data;
     }
 
+    public CompositionLambda(final long timestamp, final a6a target, final yn3 data, final int mask) {
+        this((byte) 3, timestamp, target, data);
+    }
+
     public CompositionLambda(final InsightEntity target, final long timestamp, final un3 data) {
-        this.tag = 1;
-        this.target = target;
-        this.timestamp = timestamp;
-        this.data = data;
+        this((byte) 1, timestamp, target, data);
     }
 
     public CompositionLambda(final InsightEvent target, final long timestamp, final un3 data, final int mask) {
-        this.tag = 2;
-        this.target = target;
-        this.timestamp = timestamp;
-        this.data = data;
+        this((byte) 2, timestamp, target, data);
     }
 
     /**
      * Tag 4 reaches the default branch.
      */
     public CompositionLambda(final long timestamp, final SceneRequest target, final SceneActions data) {
-        this.tag = 4;
-        this.timestamp = timestamp;
-        this.target = target;
-        this.data = data;
-    }
-
+        this((byte) 4, timestamp, target, data);
+    }
 
     public CompositionLambda(final PlaceholderCard target, final kw5 data, final long timestamp, final int mask) {
-        this.tag = 0;
-        this.target = target;
-        this.data = data;
-        this.timestamp = timestamp;
+        this((byte) 0, timestamp, target, data);
     }
 }
